Any phone state broadcast currently ends the fake call, including the one that only reports the phone going back to idle. If another call ends, or a second SIM reports idle, while a fake call is ringing or answered, the fake call closes for no visible reason. Only a real call that rings or is taken should end it. Idle reports should leave the fake call running.

The receiver treats TelephonyManager.ACTION_PHONE_STATE_CHANGED as a single event. Whenever it arrives, the receiver calls service.sendPluginCommand(context) and sends both the "finish.activity" and the "finish.answer.activity" broadcasts, so whichever screen is open closes. The intent's EXTRA_STATE is never read. The system sends this action for every transition: to RINGING, to OFFHOOK, and back to IDLE. The IDLE case says no real call needs the user's attention, yet it tears down the fake call the same way a real incoming call does. That breaks the feature in ordinary situations, for example when a real call on another line ends while the fake call is showing.

The fix is to look at the state before acting. I want this decision in a small static helper beside onReceive rather than inlined as a string comparison in the branch. It reads EXTRA_STATE and answers one question: is a real call ringing or in progress? The branch then returns early when the answer is no, and the existing teardown stays exactly as it is. I considered listing RINGING and OFFHOOK explicitly. Excluding IDLE is safer, though. If a state string ever arrives that is neither of the two known active states, ending the fake call matches today's behaviour, and ending a prank call by mistake costs less than letting it talk over a real one.

A broadcast without the extra is the main edge case. getStringExtra returns null there, and I treat null as an active call so the fake call still ends, just as now. The early return is safe because this branch is one arm of an else-if chain and nothing runs after the chain in onReceive. The comment under the branch currently says any real phone state change ends the call. That is no longer true, so it has to be reworded to name ringing or answering. I do not need anything from FakeCallService beyond what the branch already uses. The service probably registers the receiver for this action together with its own actions, and that registration stays as it is.

Examples. EXTRA_STATE "IDLE": today the receiver stops the service and sends both finish broadcasts. With the new check it returns at once, and the player, the vibrator and the open screen are untouched. EXTRA_STATE "RINGING" or "OFFHOOK": the helper returns true, so the service is stopped and both finish broadcasts go out as before. Intent with no EXTRA_STATE: the helper returns true and the old teardown runs.

A test should deliver the phone-state intent three times, with "IDLE", with "RINGING", and with no extra. It should assert that sendPluginCommand and the two finish broadcasts happen only for the last two. The helper is static and takes only the Intent, so its three outcomes can also be checked directly without a service instance.

@@ -96,9 +96,14 @@
             service.sendPluginCommand(context);
         } else if (action.equals(TelephonyManager.ACTION_PHONE_STATE_CHANGED)) {
             // 接打电话结束插件
+            // A report that the phone went back to idle, such as when another call ends, leaves
+            // the fake call running; only a real call ringing or being taken ends it.
+            if (!isRealCallActive(intent)) {
+                return;
+            }
             service.sendPluginCommand(context);
-            // A real phone state change ends the fake call and closes whichever screen is open,
-            // since both finish broadcasts are sent.
+            // A real call ringing or being answered ends the fake call and closes whichever
+            // screen is open, since both finish broadcasts are sent.
             FakeCallUtils.sendBroadcastAction("com.belmelia.plugin.fackcall.finish.activity", context);
             FakeCallUtils.sendBroadcastAction("com.belmelia.plugin.fackcall.finish.answer.activity", context);
         } else if (action.equals("com.belmelia.plugin.fackcall.call.off")) {
@@ -126,4 +131,17 @@
             service.showNotification(context);
         }
     }
+
+    /**
+     * Tells whether a phone state broadcast reports a real call ringing or in progress. Only the
+     * idle state counts as no call; a broadcast without a state is treated as a real call, so the
+     * fake call still ends when the state cannot be read.
+     */
+    private static boolean isRealCallActive(Intent intent) {
+        String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+        if (state == null) {
+            return true;
+        }
+        return !TelephonyManager.EXTRA_STATE_IDLE.equals(state);
+    }
 }
